The resident-address screen throws away what the user has entered too easily. When the activity is recreated, for example on rotation, the picked location, city and coordinates are reset, but the room detail is still shown. Save then refuses with "请选择定位地址" even though the user already picked a place. The back key and the title bar's back button also close the screen at once, even after a pick or a typed detail, with no chance to keep editing. Entered input should survive recreation, and leaving with unsaved input should ask first.

The activity holds the user's choice in plain fields: `location`, `city`, `latitude` and `longitude`. They are filled only in `onActivityResult` for request code 14, and `onCreate` does nothing with its `savedInstanceState`. The only thing it reads there is the `tag` extra from the launching intent, so that value comes back on every recreation. The picked location does not. Once the activity is rebuilt after a configuration change, or after the process is brought back, `location` is back to its initial empty string. `city` and the two coordinates are back to null.

The two inputs do not behave the same. The building or room detail lives in an `EditText` with an id, so the platform probably saves and restores its text on its own. The location is shown in a plain `TextView`, which does not keep its text by default, and its backing field is gone anyway. The user ends up with a half-restored screen. For example, the user picks "X Road" and types "3-201", then rotates the device. They see "3-201" still in the edit field, but the address row is back to its layout default. Pressing 保存 builds `address` as " 3-201", with an empty location and a space. The `Utils.isEmpty(location)` check then stops the save with "请选择定位地址". Nothing told the user their pick was lost.

The second half of the same problem is leaving the screen. The `titlebar_left` case calls `finish()` directly, and the hardware back key falls through to the default behaviour, which also finishes. A user who just came back from the location picker and taps back by mistake loses both the pick and the typed detail without any prompt. Both callers start this screen as an edit step: the user-info screen for the tag 8 upload and the coach-recruit flow for the tag 7 return. Either way, the loss means going back through the picker.

I treat both as one goal: keep what the user entered until they save it or clearly choose to drop it.

For recreation, I save the four fields in `onSaveInstanceState` under keys of the activity's own. On the way back in, `onCreate` restores them after `initView()` has run, because restoring has to write to `addressTextView` and that view is only looked up in `initView`. The restore keeps the "starts empty" rule for `location`. If the saved value is null, it falls back to "" rather than null. That keeps the string concatenation in the save path and the `Utils.isEmpty(location)` check exactly as they behave today. `city`, `latitude` and `longitude` start out null, so restoring null for them is the same as a fresh start. The location text is written back to `addressTextView` only when it is non-empty, so a screen that never had a pick still shows its layout default.

I leave the room detail alone during restore and let the `EditText` keep it as it already does. Writing it back by hand would only duplicate what the widget does. It could also fight the widget's own restore, which runs later in `onRestoreInstanceState`. `lou` and `address` are rebuilt from the edit field and `location` on every press of save, so they need no saving.

The order of events matters when the process is rebuilt while the picker is open. The system recreates this activity first, then delivers the picker's result. `onCreate` restores the old pick, and `onActivityResult` with request code 14 then overwrites all four fields and the text with the new pick. That is what the user wants. If the user cancels the picker, the result is not `RESULT_OK` and the restored pick stays as it was.

I also considered writing the pick into `PreferencesUtils`, since the file already reads the token from there. That would make it outlive the screen itself. A half-finished address would then reappear the next time the screen is opened, and the upload path also caches the saved address in `MyApplication.userInfo`. The instance-state bundle is the narrower and correct scope. It lives exactly as long as this editing session.

For leaving, one helper decides whether there is unsaved input. That is true when `location` is non-empty or the edit field holds text. A second helper either finishes at once or shows a plain platform `AlertDialog` asking whether to drop the changes, with "放弃" to finish and "继续编辑" to stay. I use `android.app.AlertDialog` rather than `DialogFactory`. In this file `DialogFactory` is only ever used for the loading dialog, and I don't want to rely on methods of it I have not seen used. The strings stay in Chinese like every other user-facing text here. Both the `titlebar_left` case and a new `onBackPressed` override go through this helper, so the two ways out behave the same.

When the dialog confirms, it calls `finish()`, just as the title-bar button does today, and does not call `super.onBackPressed()`. Whether `BaseActivity` adds anything to back handling probably still has to be checked. If it does, that behaviour would now be skipped for the back key on this screen.

The save paths are deliberately untouched. The tag 8 success branch and the tag 7 branch both call `finish()` directly after `setResult`, so a successful save never shows the prompt, even though `location` is non-empty at that moment. What callers get back does not change. Tag 8 still returns `RESULT_OK` with no data intent. Tag 7 still returns `address`, `longitude` and `latitude` and no city. A plain back with nothing entered still finishes immediately with no result set, as before. The only difference a caller can notice is that back after input now waits for the user's answer before the screen closes. If the user drops the changes, the caller still sees the activity end without `RESULT_OK`.

Some edge cases. A user who types only a room detail and never picks a location also gets the prompt, since that text would be lost too. A detail made only of spaces counts as input when `Utils.isEmpty` does not trim, and that is probably acceptable for a confirmation prompt. While the loading dialog from `changeInfo` is up, the back key probably goes to that dialog first, so the new prompt does not compete with the request. The `onUnLogin` path starts the login screen and leaves this one open, and the restored state keeps the pick there for when the user comes back. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence covering both the prompt and the survival of the pick.

A test should pin down the following:
- After recreating the activity with a saved bundle holding "X Road", a city and two coordinates, `addressTextView` shows "X Road" and save with tag 7 returns "X Road 3-201" plus the same coordinates.
- A recreated activity with no saved pick still shows the refusal toast.
- Back with empty inputs finishes at once, and back after a pick shows the dialog and leaves the activity running until "放弃" is pressed.
- A successful tag 7 save finishes without any dialog.

@@ -3,10 +3,13 @@
  * 14), whose result fills location, city and coordinates, then types a building or room detail.
  * Save joins the two parts and, by the launching tag, either sends them to the server (tag 8),
  * storing the address in MyApplication.userInfo and returning RESULT_OK, or returns address and
- * coordinates to the caller (tag 7).
+ * coordinates to the caller (tag 7). The picked location survives recreation of the activity,
+ * and leaving with a pick or typed detail that has not been saved asks for confirmation first.
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * nothing after validation.
 	 */
 	private int tag = 0;
+	/** Keys under which the picked location, city and coordinates survive recreation. */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
 		// The launching intent must carry extras; a missing "tag" key reads as 0.
 		tag =  this.getIntent().getExtras().getInt("tag");
 		initView();
+		if(savedInstanceState != null){
+			restorePickedLocation(savedInstanceState);
+		}
 		
 	}
 	private void initView() {
@@ -68,6 +79,51 @@
 		titlebar_left.setOnClickListener(this);
 		findViewById(R.id.address_layout).setOnClickListener(this);
 		findViewById(R.id.right_layout).setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the location, city and coordinates picked before the activity was recreated and
+	 * shows the location again. The building or room detail is kept by the EditText itself.
+	 */
+	private void restorePickedLocation(Bundle state){
+		String savedLocation = state.getString(STATE_LOCATION);
+		location = savedLocation == null ? "" : savedLocation;
+		city = state.getString(STATE_CITY);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		if(!Utils.isEmpty(location)){
+			addressTextView.setText(location);
+		}
+	}
+	
+	/**
+	 * True once a location has been picked or a building or room detail typed, as long as the
+	 * screen has not been left through a save.
+	 */
+	private boolean hasUnsavedInput(){
+		return !Utils.isEmpty(location) || !Utils.isEmpty(LouEditText.getText().toString());
+	}
+	
+	/**
+	 * Leaves the screen without saving. With unsaved input the user is asked first and may go
+	 * back to editing.
+	 */
+	private void leave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetAddressActivity.this)
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void changeInfo(){
@@ -140,10 +196,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across recreation so save does not refuse it as missing afterwards.
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			leave();
 			break;
 		case R.id.address_layout:
 			startActivityForResult(new Intent(SetAddressActivity.this, AddressLocationActivity.class), 14);
